Per-device settings for a category (the manual or automatic address choice, the manually entered device, the last connected device and the installed HTML version) are lost whenever that category is not in the loaded base configuration. If the stored base XML cannot be parsed at start-up, or an updated base XML leaves a category out for a while, the next save overwrites the stored category settings without them. Users then have to enter their manual IP devices again. Settings for such categories should be kept and saved, and they should come back when the category reappears.

Today loadCategoryInfo reads the CATEGORY_INFO_XML document and collects values for each CategoryInfo element. At the end tag it looks the number up with findCategoryStatus and applies the values only when a status exists. When no status matches, the collected IP setting, devices and version are simply forgotten. That is harmless for one run. But saveFlash builds its document purely from categoryStatuses, so the next save replaces the stored XML with one that no longer mentions those categories.

The clearest way this happens is at start-up. loadFlash parses BASE_XML_FILE, and if XmlBaseInfo.parse returns a negative version, baseInfo becomes null and reconcileCategories is never called. In a fresh process categoryStatuses is empty. Take a stored document with CategoryInfo number 2, SettingAddress MANUAL and a ManualIp block holding IpAddress 192.168.0.10. Under the present lines findCategoryStatus(2) returns null, nothing is applied, and saveFlash writes a SaveCategoryInfo element with no CategoryInfo children. Later the base XML is downloaded and reconciled, so category 2 exists again, but it starts as AUTO with no manual device. The user's entry is gone for good.

The second path is reconcileCategories itself. When a category disappears from the base configuration, it deletes the local HTML folder and removes the status. When a category's id list changes, it removes the status and the second loop recreates it as a fresh DeviceCategoryStatus. In both cases ipAddressSetting, manualIpDevice and lastMemoryDevice go with the removed object. At start-up the id-change case is hidden, because loadCategoryInfo runs afterwards and puts the stored values back by number. At runtime, when a newer base XML is reconciled, nothing puts them back.

I want one place that holds settings for category numbers that currently have no status. That is a private list of DeviceCategoryStatus objects, retainedCategories, that nothing outside this class sees. I reuse DeviceCategoryStatus instead of inventing a holder type. The loader already writes exactly the fields I need into that type: categoryNumber, ipAddressSetting, manualIpDevice, lastMemoryDevice and curVersion. saveFlash reads the same fields, so a retained entry can pass through the existing serialization loop unchanged. Keeping the list private means findCategoryStatus, getHtmlVersionStatus, setDemoMode, findCategoryByDevice and the other lookups keep seeing only live categories, and callers get exactly what they get today.

In loadCategoryInfo I first clear the retained list, because the stored document is now the source for it. Then, at the CategoryInfo end tag, when findCategoryStatus finds nothing and the number is zero or more, I look for a retained entry with that number, or create one and append it. The existing block that applies the IP setting, the device copies and curVersion then runs on whichever object was chosen, so both kinds of entry follow the same rules. A number of -1, which is what a CategoryInfo without a number attribute produces, is still ignored as before.

saveFlash currently iterates categoryStatuses directly. I copy that list into a local list and append every retained entry whose number has no live status. The serialization loop then runs over that combined list. The stored format does not change at all: retained entries are ordinary CategoryInfo elements with the same tags, written after the live ones. Older code reading the document would accept them in the same way. The guard against duplicate numbers should never fire, because an entry leaves the retained list when its category returns, but it costs nothing and keeps the document unambiguous.

In reconcileCategories, just before a status is removed from categoryStatuses, I stash its settings through a helper. The helper copies the devices, in line with the "stored devices are copies" rule the loader follows. It also replaces any earlier retained entry with the same number. The di local is still in scope at that point, so I pass di != null to say whether the HTML folder survived. For a category that vanished from the base configuration, the folder has just been deleted, so the retained curVersion becomes -1. For an id-list change the folder stays, and curVersion is kept as it is. If the HTML directory name also changed, the code above has already set curVersion to -1, so that case is covered too.

When the second loop creates a new status, it now takes any retained entry for that number out of the list after updateFrom runs. It then restores the IP setting, both devices and curVersion. Restoring after updateFrom means the stored values win, and those are exactly what loadCategoryInfo would have applied at start-up. Runtime reconciliation and start-up loading now treat a recreated category the same way. Removing the entry when it is taken ensures only one category ever receives it and saveFlash does not write it twice.

I considered leaving the id-change path alone and only handling categories that vanish. That would keep an odd split: the settings already survive an id change across a restart, because loadCategoryInfo reapplies them by number, but not during a session. I also considered skipping the reconcile changes and only remembering unmatched entries at load time. That would fix the start-up case, but a base update that drops a category and a later update that restores it would still lose everything in between. Handling both through the same list is simpler than either half-measure.

The second example shows the runtime path. Category 3 has a LastMemory device and curVersion 5, and a new base XML omits it. At present reconcileCategories deletes HTML/ plus the category's folder name, removes the status, and the device is lost. With the new lines the retained entry has the device and curVersion -1, and saveFlash keeps writing it. When a later base XML lists 3 again, the new status gets the device back. getHtmlVersionStatus then sees curVersion below zero and reports that a first download is needed, which matches the deleted folder.

Selection state stays as it is. The checks at the end of reconcileCategories still reset savedCategory and selectedCategory to -1 when their category is gone, and I do not try to remember a selection for a retained number. Demo handling in the new-category branch still runs after the restore, so a demo device is added exactly as before.

resetAll should forget everything, so it clears the retained list next to categoryStatuses.clear(). Retained entries created at load time carry no htmlDirectoryName, and entries stashed for vanished categories already had their folder deleted. The only other stash, the id-change one, is taken back within the same reconcile call. So resetAll has no extra folders to remove. release nulls categoryStatuses, and the instance is abandoned, so I leave it alone.

Several comments become false and need rewording. These are the class header line saying loadCategoryInfo fills in only present categories, the note in loadCategoryInfo saying categories must already exist, and the loadFlash remark that settings reach only categories already in the list. They also include the saveFlash description of the document, and the reconcileCategories comments about removal and recreation.

A test should cover several things. Stored settings for a number that is not in categoryStatuses must still appear in CATEGORY_INFO_XML after loadFlash followed by saveFlash. A status removed by reconcileCategories and later reintroduced must come back with its manual device and IP setting, and with curVersion -1 when its category had vanished. A retained number must never be written twice once it is live again. It should also check that findCategoryStatus still returns null for a retained number, so nothing outside the class notices the new list.

@@ -5,7 +5,9 @@
  * files, and saveFlash writes it back. Per-category device settings are stored as a small XML
  * document that loadCategoryInfo parses. After the base XML is parsed, reconcileCategories brings
  * categoryStatuses into the set and order of categories it lists, and loadCategoryInfo then fills
- * in only categories present after that step. Other methods pick the target device for a category,
+ * in the categories present after that step. Settings of categories the base XML does not list are
+ * retained rather than dropped: saveFlash keeps writing them, and they return to a category when
+ * the base XML lists it again. Other methods pick the target device for a category,
  * choose the server URL for the region derived from the time zone, and judge whether downloaded
  * HTML is current.
  */
@@ -113,6 +115,15 @@
 	// デバイスカテゴリ情報一覧
 	public ArrayList<DeviceCategoryStatus> categoryStatuses = new ArrayList<DeviceCategoryStatus>();
 
+	/**
+	 * Stored settings of categories that have no entry in categoryStatuses: entries read from
+	 * CATEGORY_INFO_XML that matched no status, and statuses that reconcileCategories removed.
+	 * Only the number, IP setting, manual and last memory devices and curVersion are kept.
+	 * saveFlash writes them after the live categories, and reconcileCategories hands an entry back
+	 * to a status when its category appears again.
+	 */
+	private ArrayList<DeviceCategoryStatus> retainedCategories = new ArrayList<DeviceCategoryStatus>();
+
 	public DeviceCategoryStatus currentCategory = null;
 
 	public TargetDeviceInfo currentDevice = null; 
@@ -168,12 +179,15 @@
 		TargetDeviceInfo netDevice = null;
 		// Reads the XML that saveFlash writes under CATEGORY_INFO_XML. Values found inside each
 		// CategoryInfo element are collected in the locals above and applied to the matching entry
-		// of categoryStatuses at its end tag. Categories must therefore already exist in the list,
-		// which is why loadFlash runs reconcileCategories first.
+		// of categoryStatuses at its end tag, which is why loadFlash runs reconcileCategories
+		// first. A category number with no entry in the list is kept in retainedCategories
+		// instead, so saveFlash writes its settings back rather than dropping them.
 		SharedPreferences pref = context.getSharedPreferences(
 				"CATEGORY", Context.MODE_PRIVATE);
 		// (1) preference file から前回保存したカテゴリ設定を読み込む 
 		dcXml = pref.getString("CATEGORY_INFO_XML", null);
+		// The stored document is the source of retained settings, so earlier ones are dropped.
+		retainedCategories.clear();
 	
 		// カテゴリ情報のパース
 		if (dcXml != null) {
@@ -239,6 +253,15 @@
 						if (elemNameText.compareTo("CategoryInfo") == 0) {
 							DeviceCategoryStatus dc = findCategoryStatus(
 									categoryNumber);
+							if (dc == null && 0 <= categoryNumber) {
+								// 現在のカテゴリ一覧にない設定は保留して保持する
+								dc = findRetainedCategory(categoryNumber);
+								if (dc == null) {
+									dc = new DeviceCategoryStatus();
+									dc.categoryNumber = categoryNumber;
+									retainedCategories.add(dc);
+								}
+							}
 							// Stored devices are copies, and a slot is replaced only when the XML
 							// had a block for it. A category with no ManualIp or LastMemory block
 							// keeps whatever device it already had.
@@ -493,8 +516,9 @@
 		loadCategoryInfo(context);
 
 		// Category settings are loaded after reconcileCategories so that their entries exist. When
-		// no base configuration loaded, the list is left as it was, and settings reach only
-		// categories already in it.
+		// no base configuration loaded, the list is left as it was; settings for categories not in
+		// it are retained and written back by saveFlash, so they survive until a base XML lists
+		// those categories again.
 		Common.DebugLog.info("Memory", "Load Flash End");
 
  	    //Flashからロードしたシステムステータスをアプリログに記録
@@ -598,6 +622,59 @@
 	}
 
 	/*
+	 *  保留中のカテゴリ設定を取得
+	 */
+	private DeviceCategoryStatus findRetainedCategory(int categoryNumber) {
+		// Same lookup rule as findCategoryStatus, applied to the retained settings.
+		if (0 <= categoryNumber) {
+			int sz = retainedCategories.size();
+			for (int i = 0; i < sz; i++) {
+				DeviceCategoryStatus dc = retainedCategories.get(i);
+				if (dc.categoryNumber == categoryNumber) {
+					return dc;
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 *  保留中のカテゴリ設定を取り出す
+	 */
+	private DeviceCategoryStatus takeRetainedCategory(int categoryNumber) {
+		// Removes the entry as well, so retained settings are handed back to one category only.
+		DeviceCategoryStatus dc = findRetainedCategory(categoryNumber);
+		if (dc != null) {
+			retainedCategories.remove(dc);
+		}
+		return dc;
+	}
+
+	/*
+	 *  カテゴリ設定を保留する
+	 */
+	private void retainCategorySettings(DeviceCategoryStatus category, boolean htmlKept) {
+		// Copies only what saveFlash stores, replacing any earlier entry with the same number.
+		// When the category's HTML folder was deleted, the version is dropped so that a later
+		// return asks for a fresh download.
+		if (category.categoryNumber < 0) {
+			return;
+		}
+		takeRetainedCategory(category.categoryNumber);
+		DeviceCategoryStatus retained = new DeviceCategoryStatus();
+		retained.categoryNumber = category.categoryNumber;
+		retained.ipAddressSetting = category.ipAddressSetting;
+		if (category.manualIpDevice != null) {
+			retained.manualIpDevice = category.manualIpDevice.copy();
+		}
+		if (category.lastMemoryDevice != null) {
+			retained.lastMemoryDevice = category.lastMemoryDevice.copy();
+		}
+		retained.curVersion = htmlKept ? category.curVersion : -1;
+		retainedCategories.add(retained);
+	}
+
+	/*
 	 * ローカルデータベースへの保存
 	 */
     public final void saveFlash(Context context) {
@@ -644,9 +721,9 @@
 
 		// カテゴリ情報の保存
 		StringWriter sw = new StringWriter();
-		// Builds the document that loadCategoryInfo reads: one CategoryInfo per category, each
-		// with its number attribute, SettingAddress, optional ManualIp and LastMemory blocks, and
-		// VersionHtml.
+		// Builds the document that loadCategoryInfo reads: one CategoryInfo per category, followed
+		// by one per retained category, each with its number attribute, SettingAddress, optional
+		// ManualIp and LastMemory blocks, and VersionHtml.
 		XmlSerializer serializer = Xml.newSerializer();
 		try {
 			serializer.setOutput(sw);
@@ -654,12 +731,21 @@
 			serializer.text("\n");
 			serializer.startTag("", "SaveCategoryInfo");
 			String settingAddress;
-			int sz = categoryStatuses.size();
+			// Live categories come first, then retained settings whose number is not in use.
+			ArrayList<DeviceCategoryStatus> savedStatuses =
+					new ArrayList<DeviceCategoryStatus>(categoryStatuses);
+			for (int i = 0; i < retainedCategories.size(); i++) {
+				DeviceCategoryStatus retained = retainedCategories.get(i);
+				if (findCategoryStatus(retained.categoryNumber) == null) {
+					savedStatuses.add(retained);
+				}
+			}
+			int sz = savedStatuses.size();
 			for (int i = 0; i < sz; i++) {
 				TargetDeviceInfo targetDevice = null;
 				String tagName = null;
 				DeviceCategoryStatus dc = 
-						categoryStatuses.get(i);
+						savedStatuses.get(i);
 				
 				serializer.text("\n\t");
 				serializer.startTag("", "CategoryInfo");
@@ -1121,7 +1207,8 @@
 	 */
 	public final void reconcileCategories() {
 		// Runs only when a valid base configuration is loaded. The first loop removes statuses
-		// whose category is gone from it or whose id list changed. The second loop inserts new
+		// whose category is gone from it or whose id list changed, keeping their settings in
+		// retainedCategories. The second loop inserts new
 		// categories and moves existing ones so the list follows the base order. The index
 		// advances only when nothing was removed, because a removal shifts the next entry into
 		// slot i.
@@ -1143,7 +1230,7 @@
 						dc.curVersion = -1;
 					}
 					// A changed id list removes the entry entirely, and the second loop then
-					// recreates it as a new status.
+					// recreates it as a new status that takes back the settings retained here.
 					if (!dc.matchesCategoryIds(di.categoryIds)) {
 						bNeedRemove = true;
 					}else{
@@ -1158,7 +1245,8 @@
 					bNeedRemove = true;
 				}
 				if (bNeedRemove) {
-					// remove this category
+					// remove this category, keeping its settings for a later return
+					retainCategorySettings(dc, di != null);
 					categoryStatuses.remove(i);
 					sz--;
 					bNeedRemove = false;
@@ -1202,10 +1290,18 @@
 					}
 				} else {
 					// A category new to the base configuration is inserted at position i, matching
-					// its place in the base order.
+					// its place in the base order. Settings retained for its number are restored.
 					dc = new DeviceCategoryStatus();
 					dc.categoryNumber = di.categoryNumber;
 					dc.updateFrom(di);
+					DeviceCategoryStatus retained = takeRetainedCategory(di.categoryNumber);
+					if (retained != null) {
+						// 保留していた設定を復元する
+						dc.ipAddressSetting = retained.ipAddressSetting;
+						dc.manualIpDevice = retained.manualIpDevice;
+						dc.lastMemoryDevice = retained.lastMemoryDevice;
+						dc.curVersion = retained.curVersion;
+					}
 					if (demoMode && dc.demoDevice != null) {
 						dc.autoFoundDevices.add(dc.demoDevice);
 					}
@@ -1298,6 +1394,8 @@
 			}
 		}
 		categoryStatuses.clear();
+		// Settings kept for categories outside the base configuration are forgotten as well.
+		retainedCategories.clear();
 	}
 
 	/*
